ContactsFragment gets its dependencies only through nine separate static setters. Every caller has to remember all of them, and nothing catches one that is left out. The component wiring calls eight and never calls injectValidator, so pagedContactsHistory is probably left unset. The class also claims to be a dagger.MembersInjector for ContactsFragment, but it is abstract and cannot fill a fragment. We want it to be a working members injector: built from one provider per dependency, able to fill every field of a fragment in one call, with the existing static setters left as they are.

Today the class is an abstract type that implements dagger.MembersInjector<ContactsFragment> but never implements injectMembers. All it offers are nine static setters. Each one assigns a single field: contactsRepository, userPermissions, contactsCache, pagedContactsHistory, snServiceProvider, profileProvider, sessionStorage, app and picassoUtils. The interface it declares is only decoration. Nobody can make an instance, so nothing can hand it a fragment and get back a fragment with every dependency set.

That matters because of how the fragment is wired. The component makes eight static calls and never calls injectValidator. Unless some other path sets it, pagedContactsHistory stays null after injection, and nothing signals the gap. The setters themselves work. What is missing is one place that knows the full set of fields and applies all of them.

Making the class a real members injector fits both its name and its interface. I drop the abstract modifier and give it one final javax.inject.Provider field per dependency. A public constructor takes the nine providers in the same order the setters are declared. injectMembers(ContactsFragment) then calls each static setter with the matching provider's get(). The setters stay the single place where a field is written. The odd pairings, such as the ShareController landing in contactsRepository and the LoanManager in contactsCache, keep their existing comments and behaviour, and injectMembers cannot drift from them.

I considered two other routes. One is a second static method taking all nine values and assigning them. That still needs each caller to gather nine objects in the right order, and it would leave the MembersInjector declaration empty. The other is to fill the missing call on the component side. That fixes one caller and does nothing for the next one. Providers also let each injection pull a fresh or scoped instance exactly as the component's own providers do, which a bundle of plain values cannot.

Provider comes from javax.inject. Dagger's MembersInjector already depends on it, so this is an existing library rather than a new one. The only import to add is javax.inject.Provider. I reference the interface through its fully qualified dagger.MembersInjector name, as the declaration already does, so that import style stays as it is.

Compatibility: every static method keeps its name, parameters and body, so the eight existing component calls compile and behave exactly as before. Removing abstract adds no restriction. An explicit constructor does replace the implicit no-argument one. That would only matter to a subclass, and an abstract class whose only members are static setters probably has none, though that is worth a quick search. I leave the class non-final so such a search cannot turn up a hard break.

Ordering: the header comment says no setter reads another's field, so any order works. injectMembers follows the declaration order, which keeps it easy to read against the setters. A later call for the same field still overwrites it, so calling injectMembers after some static setters, or the other way round, simply leaves the most recent values. I extend the header comment to say that injectMembers applies all nine from the constructor's providers. Everything else it says stays true.

Edge cases: each provider's get() runs exactly once per injectMembers call, so a provider that builds a new object each time produces one object per fragment. If a provider returns null, the field becomes null, just as passing null to the static setter does today. I do not add null checks on the providers, because the static setters have none either. A null provider fails with a NullPointerException at injection time, which is where the mistake would lie.

An example. Take a fresh fragment and nine providers whose get() returns objects s, u, l, m, a, p, st, g and i, where m is the ContactMetaStore. Under the present lines nothing can be constructed. A caller who follows the component's eight calls ends with contactsRepository = s, userPermissions = u, contactsCache = l, snServiceProvider = a, profileProvider = p, sessionStorage = st, app = g, picassoUtils = i, and pagedContactsHistory still null. Under the new lines, new ContactsFragmentInjector(...).injectMembers(fragment) gives the same eight assignments plus pagedContactsHistory = m. A second fragment injected with the same injector gets whatever each provider returns on its next get().

A test should build the injector from nine providers returning distinct stubs and call injectMembers on a fresh fragment. It should then check that all nine fields hold exactly their stubs, pagedContactsHistory included, and that the ShareController sits in contactsRepository and the ImageLoader in picassoUtils. A second case should count get() calls to confirm each provider is asked once per injection. A third should confirm that a static setter called after injectMembers still overwrites its field.

@@ -2,7 +2,8 @@
  * Static Dagger setters that fill ContactsFragment's dependencies one field at a time: share
  * controller, permissions, loan manager, metadata store, API clients, profile repository, session
  * storage, application and image loader. No setter reads another's field, so any order works. A
- * later call for the same field overwrites it.
+ * later call for the same field overwrites it. An instance built from one provider per dependency
+ * applies all nine setters to a fragment in a single injectMembers call.
  */
 package app.contacts;
 
@@ -19,7 +20,41 @@
 import com.ralmetia.GlobalApplication;
 import com.ralmetia.contacts.controllers.ContactsFragment;
 
-public abstract class ContactsFragmentInjector implements dagger.MembersInjector<ContactsFragment> {
+import javax.inject.Provider;
+
+public class ContactsFragmentInjector implements dagger.MembersInjector<ContactsFragment> {
+    private final Provider<ShareController> shareControllerProvider;
+    private final Provider<UserPermissions> userPermissionsProvider;
+    private final Provider<LoanManager> loanManagerProvider;
+    private final Provider<ContactMetaStore> contactMetaStoreProvider;
+    private final Provider<ApiClients> apiClientsProvider;
+    private final Provider<ProfileRepository> profileRepositoryProvider;
+    private final Provider<SessionStorage> sessionStorageProvider;
+    private final Provider<GlobalApplication> applicationProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+
+    public ContactsFragmentInjector(
+            Provider<ShareController> shareControllerProvider,
+            Provider<UserPermissions> userPermissionsProvider,
+            Provider<LoanManager> loanManagerProvider,
+            Provider<ContactMetaStore> contactMetaStoreProvider,
+            Provider<ApiClients> apiClientsProvider,
+            Provider<ProfileRepository> profileRepositoryProvider,
+            Provider<SessionStorage> sessionStorageProvider,
+            Provider<GlobalApplication> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider
+    ) {
+        this.shareControllerProvider = shareControllerProvider;
+        this.userPermissionsProvider = userPermissionsProvider;
+        this.loanManagerProvider = loanManagerProvider;
+        this.contactMetaStoreProvider = contactMetaStoreProvider;
+        this.apiClientsProvider = apiClientsProvider;
+        this.profileRepositoryProvider = profileRepositoryProvider;
+        this.sessionStorageProvider = sessionStorageProvider;
+        this.applicationProvider = applicationProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
+    }
+
     public static void injectContactRepository(
             ContactsFragment fragment,
             ShareController contactRepository
@@ -87,4 +122,18 @@
         // The ImageLoader is assigned straight to the fragment's image-loading field.
         fragment.picassoUtils = repository;
     }
+
+    @Override
+    public void injectMembers(ContactsFragment fragment) {
+        // Every field goes through its static setter, so the pairings above hold here too.
+        injectContactRepository(fragment, shareControllerProvider.get());
+        injectProfile(fragment, userPermissionsProvider.get());
+        injectPermissions(fragment, loanManagerProvider.get());
+        injectValidator(fragment, contactMetaStoreProvider.get());
+        injectSearchState(fragment, apiClientsProvider.get());
+        injectNavigator(fragment, profileRepositoryProvider.get());
+        injectPreferences(fragment, sessionStorageProvider.get());
+        injectApplication(fragment, applicationProvider.get());
+        injectRepository(fragment, imageLoaderProvider.get());
+    }
 }
